A date list has no way to say how many of its entries should be shown. The feed can send a long `items` list, but there is no field for "show only the first N". Every renderer has to invent its own cut-off, or show everything.

Please support an optional `maxItems` value on a date list:
- When it is absent, nothing changes.
- The full list must still be available exactly as today.
- There should be one shared way to get the entries that should actually be displayed.
- The value must survive a serialize and deserialize round trip.
- It must count towards equality.

Existing callers that read `id`, `title` and `items` must keep working unchanged.

Today the model carries seven elements. `type` and `items` are required. `id`, `alternate`, `subjects`, `showAnyway` and `title` are optional and default to null through the mask constructor. Nothing in that set describes how much of `items` to present. Rendering code reads `component.items` directly and hands it on. So a date list with twenty entries is always shown with twenty entries, unless each renderer hard-codes its own limit. That limit belongs in the data the feed sends, next to `showAnyway`, which is already a display hint of the same kind.

I want one more optional element, `maxItems`, an `Integer`. I append it at index 7, after `title`. The existing indices and mask bits then keep their meaning: bit 1 for id up to bit 64 for title stay as they are, and the new element takes bit 128. Appending also leaves the descriptor's existing names and positions untouched. Any JSON in circulation without the key decodes exactly as before, because absence just leaves bit 128 clear.

The plumbing follows the pattern every other optional element already uses:
- The `serializers` array gets a null slot at index 7, since the element uses a primitive serializer directly, like `showAnyway` and `title`. Its doc comment is updated to list the new slot.
- `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` at the end.
- `deserialize` declares `Integer maxItems = null` and adds a `case 7` that calls `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and sets `seen |= 128`. It passes `maxItems` as a ninth argument to the constructor.
- `serialize` writes index 7 only when `shouldEncodeElementDefault(desc, 7)` is true or the value is non-null. That matches the rule the other optional elements follow, so an object without a limit still produces the same output as today unless the format asks for defaults.
- The descriptor grows to 8 elements, with `addElement("maxItems", true)`.

`IntSerializer` lives in `kotlinx.serialization.internal`, next to the `BooleanSerializer` and `StringSerializer` the file already imports. It needs its own import.

The constructor is the awkward part. It is public and takes the mask plus seven values in a fixed, non-element order, and every field it sets is final. I add a nine-argument constructor that takes `Integer maxItems` last and carries the existing body, plus a `(seen & 128)` branch that stores either the argument or null.

I keep the eight-argument signature so any code compiled against it still links. It becomes a one-line delegation, `this(seen & ~128, ..., null)`. Clearing bit 128 makes it behave as "maxItems absent" regardless of what a caller put in the mask. Bit 128 had no meaning before, so nothing a caller passes today changes behaviour. The required check still tests `seen & 34`, and that is unaffected by bit 128. `throwMissingFieldException` still gets the same `seen` for its message whenever `type` or `items` is missing.

For the display side I considered trimming `items` itself in the constructor when `maxItems` is set. I reject that. `items` is the required element that `serialize` always writes back, so trimming would lose data on a round trip. It would also silently change what existing code reading `component.items` gets.

Instead I add a `getVisibleItems()` method next to the accessors:
- It returns `items` unchanged when `items` is null, when `maxItems` is null, when `maxItems` is negative, or when the list is no longer than the limit.
- Otherwise it returns `items.subList(0, maxItems)`.

I also add a plain `getMaxItems()` accessor, without `@Override`, because `Component` has no such member.

The edge cases I settle explicitly:
- Null means no limit, which is the whole backward-compatible path.
- A negative number is treated as no limit rather than failing in `subList`. A server sending -1 as "unlimited" is a plausible convention, and a crash during rendering would be the worst outcome.
- Zero is honoured and gives an empty list. The caller can still decide to hide the component or fall back on `showAnyway`.
- When the limit equals the list size, the original list instance comes back rather than a view, so identity-sensitive callers see no difference.
- The returned view shares storage with `items`. That is fine, because nothing in the model mutates `items` after construction.

An example with the current lines: a date list decoded from JSON carrying `type`, five entries in `items` and a `title` gives seen = 2 + 32 + 64 = 98. The constructor keeps those three and nulls the rest. The renderer then shows all five entries.

With the new lines, the same JSON gives the same seen of 98 and a null `maxItems`. `getVisibleItems()` returns the same five-element list.

If the JSON also carries `"maxItems": 3`, today there is no descriptor element with that name. Depending on how the Json instance is configured, the key is probably either skipped or rejected as unknown; in neither case can the limit reach the renderer. With the new lines it decodes at index 7, seen becomes 98 + 128 = 226, and `226 & 34` is still 34. `maxItems` is 3 and `getVisibleItems()` returns the first three entries, while `items` still holds all five.

Because the model is a value type, the limit has to take part in equality. Two date lists that differ only in `maxItems` can render differently, so `equals` must not call them equal. I add an `Intrinsics.areEqual` check on `maxItems` after the `title` check, keeping the "same order as equals" promise in the `hashCode` comment true.

In `hashCode` the old final step returned `itemsHash` plus the title's hash. Now that sum is multiplied by 31 and the `maxItems` hash, or 0, is added. For an object with null title and null `maxItems`, the result goes from `itemsHash` to `itemsHash * 31`. Hash values change, but they are only meaningful within a process, so that is harmless.

`toString` currently ends with `EventValidator.appendWithSuffix(sb, this.title, ")")`. The title is no longer the last field, so I append the title with `sb.append` and then append `maxItems` and the closing parenthesis myself. I update the comment that says all seven fields are listed and the title goes through `appendWithSuffix`, since both statements would become false.

Several comments describe counts that this change makes wrong, and each needs mending:
- The file header says two required and five optional elements, with bits up to 64.
- The constructor doc lists which fields the 98 example nulls; that now includes `maxItems`.
- The loop comment says indices 0 to 6.
- The descriptor comment says seven elements.

The existing callers keep compiling and behaving the same. They read `component.id`, `component.title` and `component.items` as public fields, and none of those change. The JSON decoder helper calls `DateList.Companion.serializer()`, which still returns the same singleton.

A test should pin down several things:
- Decoding JSON without `maxItems` yields a null limit and `getVisibleItems()` returning the very `items` instance.
- Decoding with a limit smaller than the list trims only the visible view and leaves `items` whole.
- Zero gives an empty view, and a negative limit gives the full list.
- A value round-trips: encoding and decoding an object with `maxItems` set returns an equal object.
- Encoding an object without a limit, under default settings, produces no `maxItems` key.
- Two instances differing only in `maxItems` are not equal.
- The eight-argument constructor with bit 128 set still produces a null `maxItems`.

@@ -1,11 +1,12 @@
 /*
  * A Component subtype describing a titled list of dated entries, with two required elements (type
- * and items) and five optional ones, converted by the nested $serializer singleton. The static
+ * and items) and six optional ones, converted by the nested $serializer singleton. The static
  * serializers array supplies the list and type serializers by element index, and childSerializers,
  * deserialize and serialize all use it. deserialize sets one mask bit per element read, from 1 for
- * id up to 64 for title. The constructor throws if bit 2 (type) or bit 32 (items) is missing, and
- * sets every other absent element to null. serialize always writes type and items, and writes the
- * others only when they are non-null or the format asks for defaults.
+ * id up to 128 for maxItems. The constructor throws if bit 2 (type) or bit 32 (items) is missing,
+ * and sets every other absent element to null. serialize always writes type and items, and writes
+ * the others only when they are non-null or the format asks for defaults. The optional maxItems
+ * caps how many entries getVisibleItems returns, while items always keeps the full list.
  */
 package nl.beltevia.news.models;
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -43,10 +45,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element number: 1 is type, 2 is a list of Component, 3 is a list of strings and 5
-     * is a list of DateListItem. The null slots 0, 4 and 6 are the id, showAnyway and title
-     * elements, which use the string and Boolean serializers directly.
-     */
-    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(DateListItem.$serializer.INSTANCE), null};
+     * is a list of DateListItem. The null slots 0, 4, 6 and 7 are the id, showAnyway, title and
+     * maxItems elements, which use the string, Boolean and Int serializers directly.
+     */
+    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(DateListItem.$serializer.INSTANCE), null, null};
     public final String id;
     public final ComponentType type;
     /**
@@ -69,15 +71,28 @@
      * Element 6, optional, tracked by mask bit 64.
      */
     public final String title;
+    /**
+     * Element 7, optional, tracked by mask bit 128. The most entries to display; null or a
+     * negative value means no limit. It never shortens items itself, see getVisibleItems.
+     */
+    public final Integer maxItems;
+
+    /**
+     * Kept for code built against the seven-element form. It behaves as the full constructor with
+     * maxItems absent: bit 128 is cleared, so maxItems is null whatever else seen holds.
+     */
+    public DateList(int seen, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ComponentType type) {
+        this(seen & ~128, showAnyway, id, title, alternate, subjects, items, type, null);
+    }
 
     /**
      * The parameter order differs from the element order, so the call in deserialize must follow
      * this signature. The mask 34 is 2 (type) plus 32 (items). For example, seen 98 (2+32+64)
      * gives 98 & 34 = 34, so the check passes. It keeps type, items and title and sets id,
-     * alternate, subjects and showAnyway to null. seen 66 (2+64) gives 66 & 34 = 2, so the
-     * missing-field exception names items.
-     */
-    public DateList(int seen, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ComponentType type) {
+     * alternate, subjects, showAnyway and maxItems to null. seen 66 (2+64) gives 66 & 34 = 2, so
+     * the missing-field exception names items.
+     */
+    public DateList(int seen, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ComponentType type, Integer maxItems) {
         super();
         if (34 != (seen & 34)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
@@ -112,6 +127,11 @@
         } else {
             this.title = title;
         }
+        if ((seen & 128) == 0) {
+            this.maxItems = null;
+        } else {
+            this.maxItems = maxItems;
+        }
     }
 
     /**
@@ -141,6 +161,24 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    public final Integer getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * The entries to display: the first maxItems entries of items when maxItems is zero or more and
+     * smaller than the list, otherwise items itself. A shortened result is a view of items, which
+     * always keeps the full list.
+     */
+    public final List getVisibleItems() {
+        List items = this.items;
+        Integer maxItems = this.maxItems;
+        if (items == null || maxItems == null || maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -158,13 +196,13 @@
         Boolean showAnyway = this.showAnyway;
         int showAnywayHash = (subjectsHash + (showAnyway == null ? 0 : showAnyway.hashCode())) * 31;
         int itemsHash = HashCombiner.combineList(this.items, showAnywayHash, 31);
-        return itemsHash + (this.title != null ? this.title.hashCode() : 0);
+        int titleHash = (itemsHash + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        return titleHash + (this.maxItems != null ? this.maxItems.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in element order. The title and the closing parenthesis go
-        // through EventValidator.appendWithSuffix.
+        // Lists all eight fields in element order, then the closing parenthesis.
         StringBuilder sb = new StringBuilder("DateList(id=");
         sb.append(this.id);
         sb.append(", type=");
@@ -178,7 +216,11 @@
         sb.append(", items=");
         sb.append(this.items);
         sb.append(", title=");
-        return EventValidator.appendWithSuffix(sb, this.title, ")");
+        sb.append(this.title);
+        sb.append(", maxItems=");
+        sb.append(this.maxItems);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -194,6 +236,7 @@
         if (!Intrinsics.areEqual(this.showAnyway, dateList.showAnyway)) return false;
         if (!Intrinsics.areEqual(this.items, dateList.items)) return false;
         if (!Intrinsics.areEqual(this.title, dateList.title)) return false;
+        if (!Intrinsics.areEqual(this.maxItems, dateList.maxItems)) return false;
         return true;
     }
 
@@ -216,7 +259,7 @@
             // element is wrapped as nullable, matching the constructor's null defaults.
             KSerializer[] kSerializers = serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializers[1], BuiltinSerializersKt.getNullable(kSerializers[2]), BuiltinSerializersKt.getNullable(kSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializers[1], BuiltinSerializersKt.getNullable(kSerializers[2]), BuiltinSerializersKt.getNullable(kSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -237,11 +280,12 @@
             List subjects = null;
             List items = null;
             Boolean showAnyway = null;
+            Integer maxItems = null;
             int running = 1;
             int seen = 0;
             while (running != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // Indices 0 to 6 follow the descriptor. -1 ends the loop and any other index
+                // Indices 0 to 7 follow the descriptor. -1 ends the loop and any other index
                 // throws UnknownFieldException. Each case passes the value read so far as the
                 // previous value and sets its own bit.
                 switch (decodeElementIndex) {
@@ -278,13 +322,17 @@
                         title = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, title);
                         seen |= 64;
                         break;
+                    case 7:
+                        maxItems = (Integer) beginStructure.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, maxItems);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
             // The arguments follow the constructor's parameter order, not the element order.
-            return new DateList(seen, showAnyway, id, title, alternate, subjects, items, type);
+            return new DateList(seen, showAnyway, id, title, alternate, subjects, items, type, maxItems);
         }
 
         @Override
@@ -320,6 +368,9 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 6) || value.title != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.title);
             }
+            if (beginStructure.shouldEncodeElementDefault(desc, 7) || value.maxItems != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, value.maxItems);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -331,10 +382,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Seven elements. The names and order here fix the indices used by the serializers
+            // Eight elements. The names and order here fix the indices used by the serializers
             // array, childSerializers, deserialize, serialize and the mask bits. Only type and
             // items are marked required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DateList", instance, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DateList", instance, 8);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -342,6 +393,7 @@
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("maxItems", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
